The type rules for chat storage and ordering repeat themselves. The two channel-save checks for messages and conversations are copies. The "recommended single chat sorts last" rule is written twice in the comparator. Nine near-identical switch cases differ only in the config key each channel type reads. The channel rank table is filled lazily inside the comparator.

Reduce this to one statement of each rule. Results must stay exactly the same: the same storage decisions, the same config keys and the same comparison values. Then a new channel type or rule only has to be added once.

There are three kinds of repetition here. First, canSaveMsgToDB(Msg) and canSaveMsgToDB(Recent) are line-for-line the same. Each starts from true. If chatType is CHANNEL, it turns subType into a ChannelType, asks getChannelSaveType and keeps the answer unless it is NOT_SAVE. Then it lets a true KEY_NOT_SAVE extra force false. Second, cmpRecentWithType decides twice whether a RECOMMEND single chat goes last: once in the same-type SINGLE branch and again in the mixed-type non-channel branch. Third, getChannelSaveType has nine cases that each call LibConfig.getConfig with a different literal key and a default of 0.

The comparator also has a structural oddity. The channel rank table mChannelShortMap is a mutable static that stays null until the first time two channel conversations are compared. At that point the comparator fills it in place. A sort is a strange place to build a constant table. The map is shared by every caller, so if sorting probably happens on more than one thread, one thread could see the map after it is assigned but before all five entries are in. The table never changes, so I want it built once when the class loads and held in a final field.

I don't want to fold the two canSaveMsgToDB overloads into one that takes a common supertype. Nothing here shows that Msg and Recent share one. Both have chatType, subType and a get with a default, but that could just be parallel fields. So I keep both public overloads with their current signatures. Callers rely on exactly those: the message manager passes a Msg, and the recent manager passes a Recent right after canSaveRecentToDB. The shared channel half moves into a private helper that takes whether the object is a channel and its subType. subType is probably an int field, since it is compared against SingleType.RECOMMEND.getValue() and used as a key into an Integer map.

I keep the KEY_NOT_SAVE veto inside each overload, as a separate step after the channel decision. I could have written it as a short-circuiting "allowed and not vetoed" expression, but that would skip the get call whenever the channel switch is off. Today get is always called after the channel check. Keeping the order, channel decision first and veto last, keeps the method doc above canSaveMsgToDB(Msg) true: it says the veto runs last and overrides both cases.

For the comparator, I fold the two RECOMMEND checks into one private predicate. It is true only for a SINGLE conversation whose SingleType.valueOf(subType) is RECOMMEND. With that predicate, the method reads as a flat sequence. If both sides are channels, return the rank difference. If only r1 is a channel, return -1. If only r2 is, return 1. Otherwise compare the two RECOMMEND flags: equal flags give 0, and otherwise the RECOMMEND side gets 1 from r1's point of view or -1 from r2's.

I have to check that this flat form covers every case the nested version did. Two SINGLE chats that are both RECOMMEND gave 0 because s1 == s2, and now give 0 because the flags match. Two SINGLE chats with different non-RECOMMEND subtypes gave 0 from the final else, and still give 0. Two conversations of the same non-single, non-channel type gave 0, and the predicate is false for both, so they still give 0.

The mixed non-channel case needs a closer look. The old code first set 1 if r1 was a RECOMMEND single and then could overwrite it with -1 if r2 was one. That overwrite can never happen, because the types differ and at most one side is SINGLE. So "r1 recommended gives 1, r2 recommended gives -1" is exactly what it computed.

For getChannelSaveType, I replace the switch with an EnumMap from ChannelType to its config key, filled in the same static block as the rank table. ChannelType is an enum, since the switch uses bare constants as case labels. The method looks up the key, reads LibConfig.getConfig(key, 0) when there is one and leaves save at 0 otherwise. That matches today's fall-through: types without a case never touch the config and come back NOT_SAVE.

I considered deriving each key from the lowercased constant name. The nine keys do happen to match that pattern. I rejected it because these keys are settings that a server or saved configuration depends on. Renaming an enum constant should not silently rename a setting. So every key stays spelled out as the same literal.

One detail of the lookup needs care. A switch on a null enum throws a NullPointerException, but EnumMap.get(null) just returns null. That would turn a null type into a quiet NOT_SAVE. To keep callers seeing what they see today, I make the method reject null explicitly before the lookup. I also correct its doc to say "types without a config key" rather than "types without a case", because there is no case any more.

The rank table stays keyed by the integer subtype values from getValue(), with the same five ranks: SHIJIE 1, QUYU 2, GONGHUI 3, BANGPAI 4, DUIWU 5. A subtype missing from the map still counts as 0. The field keeps its name. It becomes final and is filled in the static initializer, and its comment no longer claims it is null until first use. The existing comment inside the channel branch, about SHIJIE against DUIWU and unmapped subtypes, is still accurate and moves along with the branch.

Here are some concrete values. A SHIJIE conversation compared with a DUIWU conversation looks up ranks 1 and 5 and returns -4, both today and afterwards; the recent manager's ordering and the existing assertEquals(-4, ...) depend on that. A RECOMMEND single chat compared with a conversation of some other non-channel type used to reach the mixed branch and get 1. Now the channel checks fall through, the flags are true and false, and the result is still 1. A channel message of type DUIWU_TEMP with channel_save_msg_duiwu_temp set to 1 gets SAVE from the case label today. Afterwards it gets SAVE from the map entry with the identical key. If its KEY_NOT_SAVE extra reads true, both versions return false.

There is one more edge case. A channel subtype with no config entry, for example a ChannelType constant that is not among the nine, still yields NOT_SAVE without any config read. That is because the map has no key for it, just as the switch had no case. The only new import is EnumMap, next to the existing HashMap and Map imports. canSaveRecentToDB compares the raw subType with getValue() instead of going through valueOf, so I leave it alone rather than route it through the new predicate. The two forms could differ if valueOf maps unknown values in some way I haven't checked.

The existing tests already pin most of this: channel against single is negative, RECOMMEND against single is positive, SHIJIE against DUIWU is -4, and the save checks respond both to the config switch and to KEY_NOT_SAVE. I would add a few cases. Two RECOMMEND chats should compare as 0. A RECOMMEND chat against a non-single, non-channel conversation should give 1 one way and -1 the other. Each of the nine channel types should read its own config key. A channel comparison should return the right rank difference even when it is the first comparison the class ever makes.

@@ -14,16 +14,42 @@
 import com.lanvelor.chat.lib.sdk.recent.entity.Recent;
 import com.lanvelor.chat.lib.sdk.recent.entity.SaveType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypeUtil {
 
     /**
-     * Maps a channel subtype value to its sort rank; it stays null until cmpRecentWithType first
-     * compares two channel conversations.
+     * Maps a channel subtype value to its sort rank for cmpRecentWithType; subtypes missing from
+     * it rank as 0. It is filled once when the class loads and never changes afterwards.
      */
-    private static Map<Integer, Integer> mChannelShortMap = null;
+    private static final Map<Integer, Integer> mChannelShortMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Config key holding the save switch of each channel type; types missing from it are never
+     * saved. The keys are settings read by LibConfig and must keep their exact spelling.
+     */
+    private static final Map<ChannelType, String> CHANNEL_SAVE_KEYS =
+            new EnumMap<ChannelType, String>(ChannelType.class);
+
+    static {
+        mChannelShortMap.put(ChannelType.SHIJIE.getValue(), 1);
+        mChannelShortMap.put(ChannelType.QUYU.getValue(), 2);
+        mChannelShortMap.put(ChannelType.GONGHUI.getValue(), 3);
+        mChannelShortMap.put(ChannelType.BANGPAI.getValue(), 4);
+        mChannelShortMap.put(ChannelType.DUIWU.getValue(), 5);
+
+        CHANNEL_SAVE_KEYS.put(ChannelType.SHIJIE, "channel_save_msg_shijie");
+        CHANNEL_SAVE_KEYS.put(ChannelType.QUYU, "channel_save_msg_quyu");
+        CHANNEL_SAVE_KEYS.put(ChannelType.GONGHUI, "channel_save_msg_gonghui");
+        CHANNEL_SAVE_KEYS.put(ChannelType.BANGPAI, "channel_save_msg_bangpai");
+        CHANNEL_SAVE_KEYS.put(ChannelType.DUIWU, "channel_save_msg_duiwu");
+        CHANNEL_SAVE_KEYS.put(ChannelType.DUIWU_TEMP, "channel_save_msg_duiwu_temp");
+        CHANNEL_SAVE_KEYS.put(ChannelType.GAME_ROOM, "channel_save_msg_game_room");
+        CHANNEL_SAVE_KEYS.put(ChannelType.DUIWU_INVITE, "channel_save_msg_duiwu_invite");
+        CHANNEL_SAVE_KEYS.put(ChannelType.GAME_ROOM_TEAM, "channel_save_msg_game_room_team");
+    }
 
     /**
      * Extra key on a Msg or Recent; when it reads true, both canSaveMsgToDB checks refuse storage
@@ -37,12 +63,7 @@
      * cases.
      */
     public static boolean canSaveMsgToDB(Msg msg) {
-        boolean can = true;
-        if (msg.chatType == ChatType.CHANNEL) {
-            ChannelType channelType = ChannelType.valueOf(msg.subType);
-            SaveType saveType = getChannelSaveType(channelType);
-            can = (saveType != SaveType.NOT_SAVE);
-        }
+        boolean can = channelAllowsSave(msg.chatType == ChatType.CHANNEL, msg.subType);
         if (msg.get(KEY_NOT_SAVE, false)) {
             can = false;
         }
@@ -50,16 +71,22 @@
     }
 
     public static boolean canSaveMsgToDB(Recent recent) {
-        boolean can = true;
-        if (recent.chatType == ChatType.CHANNEL) {
-            ChannelType channelType = ChannelType.valueOf(recent.subType);
-            SaveType saveType = getChannelSaveType(channelType);
-            can = (saveType != SaveType.NOT_SAVE);
-        }
+        boolean can = channelAllowsSave(recent.chatType == ChatType.CHANNEL, recent.subType);
         if (recent.get(KEY_NOT_SAVE, false)) {
             can = false;
         }
         return can;
+    }
+
+    /**
+     * Channel half of both canSaveMsgToDB checks: non-channel objects are allowed, and a channel
+     * object is allowed only if its channel type's switch is non-zero.
+     */
+    private static boolean channelAllowsSave(boolean isChannel, int subType) {
+        if (!isChannel) {
+            return true;
+        }
+        return getChannelSaveType(ChannelType.valueOf(subType)) != SaveType.NOT_SAVE;
     }
 
     /**
@@ -80,97 +107,53 @@
      * types, and RECOMMEND single chats sort after other conversations.
      */
     public static int cmpRecentWithType(Recent r1, Recent r2) {
-        int ret = 0;
-        if (r1.chatType == r2.chatType) {
-            if (r1.chatType == ChatType.SINGLE) {
-                SingleType s1 = SingleType.valueOf(r1.subType);
-                SingleType s2 = SingleType.valueOf(r2.subType);
-                if(s1 == s2) {
-                    ret = 0;
-                }else if(s1 == SingleType.RECOMMEND) {
-                    ret = 1;
-                }else if(s2 == SingleType.RECOMMEND) {
-                    ret = -1;
-                }else {
-                    ret = 0;
-                }
-            } else if (r1.chatType == ChatType.CHANNEL) {
-                if (mChannelShortMap == null) {
-                    mChannelShortMap = new HashMap<Integer, Integer>();
-                    mChannelShortMap.put(ChannelType.SHIJIE.getValue(), 1);
-                    mChannelShortMap.put(ChannelType.QUYU.getValue(), 2);
-                    mChannelShortMap.put(ChannelType.GONGHUI.getValue(), 3);
-                    mChannelShortMap.put(ChannelType.BANGPAI.getValue(), 4);
-                    mChannelShortMap.put(ChannelType.DUIWU.getValue(), 5);
-                }
-                Integer k1 = mChannelShortMap.get(r1.subType);
-                Integer k2 = mChannelShortMap.get(r2.subType);
-                if(k1 == null) k1 = 0;
-                if(k2 == null) k2 = 0;
-                // For example, SHIJIE (rank 1) against DUIWU (rank 5) gives -4, so SHIJIE comes
-                // first; an unmapped subtype counts as rank 0 and sorts ahead of every ranked one.
-                ret = k1 - k2;
-            } else {
-                ret = 0;
-            }
-        } else if (r1.chatType == ChatType.CHANNEL) {
+        if (r1.chatType == ChatType.CHANNEL && r2.chatType == ChatType.CHANNEL) {
+            Integer k1 = mChannelShortMap.get(r1.subType);
+            Integer k2 = mChannelShortMap.get(r2.subType);
+            if(k1 == null) k1 = 0;
+            if(k2 == null) k2 = 0;
+            // For example, SHIJIE (rank 1) against DUIWU (rank 5) gives -4, so SHIJIE comes
+            // first; an unmapped subtype counts as rank 0 and sorts ahead of every ranked one.
+            return k1 - k2;
+        }
+        if (r1.chatType == ChatType.CHANNEL) {
             // With mixed types, a channel conversation always ranks ahead of the other one.
-            ret = -1;
-        } else if (r2.chatType == ChatType.CHANNEL) {
-            ret = 1;
-        } else {
-            // Neither side is a channel and the types differ, so at most one is SINGLE; a
-            // RECOMMEND single chat sorts after the other.
-            if(r1.chatType == ChatType.SINGLE){
-                SingleType s1 = SingleType.valueOf(r1.subType);
-                if(s1 == SingleType.RECOMMEND) {
-                    ret = 1;
-                }
-            }
-            if(r2.chatType == ChatType.SINGLE){
-                SingleType s2 = SingleType.valueOf(r2.subType);
-                if(s2 == SingleType.RECOMMEND) {
-                    ret = -1;
-                }
-            }
+            return -1;
         }
-        return ret;
+        if (r2.chatType == ChatType.CHANNEL) {
+            return 1;
+        }
+        // Neither side is a channel: a RECOMMEND single chat sorts after the other, and two
+        // conversations that are both or neither RECOMMEND compare equal.
+        boolean rec1 = isRecommend(r1);
+        boolean rec2 = isRecommend(r2);
+        if (rec1 == rec2) {
+            return 0;
+        }
+        return rec1 ? 1 : -1;
+    }
+
+    /**
+     * True only for a SINGLE conversation whose subtype is RECOMMEND.
+     */
+    private static boolean isRecommend(Recent recent) {
+        return recent.chatType == ChatType.SINGLE
+                && SingleType.valueOf(recent.subType) == SingleType.RECOMMEND;
     }
 
     /**
      * Reads the switch for the given channel type with a default of 0, and any non-zero value
-     * means SAVE. Types without a case keep 0 and so give NOT_SAVE.
+     * means SAVE. Types without a config key keep 0 and so give NOT_SAVE.
      */
     public static SaveType getChannelSaveType(ChannelType type) {
+        if (type == null) {
+            // The map lookup would accept null, but a null type has always been rejected here.
+            throw new NullPointerException();
+        }
         int save = 0;
-        switch (type) {
-            case SHIJIE:
-                save = LibConfig.getConfig("channel_save_msg_shijie", 0);
-                break;
-            case QUYU:
-                save = LibConfig.getConfig("channel_save_msg_quyu", 0);
-                break;
-            case GONGHUI:
-                save = LibConfig.getConfig("channel_save_msg_gonghui", 0);
-                break;
-            case BANGPAI:
-                save = LibConfig.getConfig("channel_save_msg_bangpai", 0);
-                break;
-            case DUIWU:
-                save = LibConfig.getConfig("channel_save_msg_duiwu", 0);
-                break;
-            case DUIWU_TEMP:
-                save = LibConfig.getConfig("channel_save_msg_duiwu_temp", 0);
-                break;
-            case GAME_ROOM:
-                save = LibConfig.getConfig("channel_save_msg_game_room", 0);
-                break;
-            case DUIWU_INVITE:
-                save = LibConfig.getConfig("channel_save_msg_duiwu_invite", 0);
-                break;
-            case GAME_ROOM_TEAM:
-                save = LibConfig.getConfig("channel_save_msg_game_room_team", 0);
-                break;
+        String key = CHANNEL_SAVE_KEYS.get(type);
+        if (key != null) {
+            save = LibConfig.getConfig(key, 0);
         }
         return save == 0 ? SaveType.NOT_SAVE : SaveType.SAVE;
     }
